Picking an avatar or a chat picture relies on another app on the phone to do the cropping. Where no such app is installed, the user takes or chooses a photo, gets the "没有可用的应用" toast, and nothing more happens: no avatar can be set and no picture sent. In that case the photo should still be usable. An avatar should become the centred square at the usual size. Any other picture should be kept whole, upright and reasonably sized. Pages should get the result the way they do now. If the photo can't be read, tell the user. Phones with a crop app must behave as before.

The cropping step is an implicit intent, com.android.camera.action.CROP, sent through start. That action belongs to the camera and gallery apps that happen to support it; it is not something the platform promises. When nothing answers it, startActivityForResult throws ActivityNotFoundException, start catches it and shows "没有可用的应用". Request 300 then never comes back, so whatever the page does with a cropped picture never runs.

For the camera and album requests that toast is a fair ending, because without those apps there is no picture at all. For cropping it is not. By then the user has already taken or chosen the photo, and the only thing missing is a resize and, for avatars, a square cut. The platform's own graphics classes can do both, so the helper can finish the job itself.

The contract with the pages matters most. The profile page reads deal() and the chat page uploads dealPath(), and the class comment says a finished crop arrives in onActivityResult as 300. I want neither page to change. So the local crop writes its output to mCropFile, the same file the crop app is told to write, and then has to produce a real activity result. Activity.createPendingResult does exactly that: sending the returned PendingIntent with RESULT_OK makes the system call onActivityResult with the given request code. I pass an empty Intent rather than none, in case a page checks that data is present.

The alternative is a new listener for the finished local crop. It would give every page two paths for one event, and pages that never register it would still be stuck. Calling onActivityResult directly is not possible from here either, since it is protected in Activity. The pending result keeps a single path.

For detection I catch the same ActivityNotFoundException around the crop launch instead of asking the package manager beforehand. The launch is the authoritative answer, and phones that have a crop app go through the same call with the same extras as today. The shared start method keeps its toast for the other requests, and choose simply stops using it for this one.

What should the picture look like without a crop screen? In avatar mode the intent asks for a 1:1 ratio at 300 by 300, so the local version takes the centred square and scales it to the same 300, now held in one constant used by both. In free mode the user would have picked a region, and I have no basis for guessing one, so the whole picture is kept. I only limit its longer side to 1280, because decoding a full camera frame is a poor thing to do to an older phone's memory. Smaller pictures are not enlarged in that mode.

Orientation needs care. Many cameras store the frame sideways and record the rotation in EXIF, and BitmapFactory ignores that tag. Once the picture is redrawn and saved as a new JPEG, the tag is gone and the photo would stay sideways for good. So I read the orientation and rotate while drawing. Mirrored orientations are rare and I treat them as upright. Only JPEG sources are asked for the tag.

The source may be a file Uri from the camera or a content Uri from the album, and the ExifInterface constructor that works on older systems takes a path. Copying the stream into a scratch file first gives one path for both kinds. It also means the picture can be measured and then decoded without reopening the provider. The scratch file is deleted once the work ends, whether it succeeds or fails.

Take a 4000 by 3000 JPEG with a 90 degree tag on a phone without a crop app. Under the present lines the launch throws, the toast appears and mCropFile does not exist, having just been deleted. Under the new lines in avatar mode the short side of 3000 gives a sample size of 8, so the decoded bitmap is 500 by 375. The scale is 300/375, or 0.8, and after rotation the drawn picture is 300 by 400. It is centred on a 300 by 300 canvas, which cuts 50 pixels from the top and 50 from the bottom.

The same photo in free mode goes by its long side of 4000 and gets a sample size of 2, so it decodes to 2000 by 1500. The scale is then 0.64, and the quarter turn swaps the sides, giving an upright 960 by 1280 JPEG. The page receives request 300 with RESULT_OK in both cases. Transparent PNGs are drawn on white first, since JPEG has no alpha and would otherwise turn those areas black.

Copying and decoding do not belong on the main thread, particularly as an album Uri may be backed by something slow. An AsyncTask covers this, with the result or the toast handled back on the main thread. If the page is finishing by then, neither is worth doing. If choose is called again while a local crop is still running, the earlier task is cancelled so that it cannot report a result for a picture the user has replaced. Tasks started with execute run one after another on current platforms, so the newer one has the last word on the file.

Failures stay close to what happens today. An unreadable stream, a missing Uri, a refused read or data that is not an image all end in a toast, "图片处理失败", and no result is sent. I avoid sending RESULT_CANCELED, because whether every page checks the result code before reading the file still has to be checked, and silence is what they get now. The old wording would be wrong here, since the trouble is no longer a missing app.

The class comment says who produces result 300, and the comment on choose describes the crop, so both should mention the fallback. Public names and signatures stay as they are, and the output is still a JPEG at the same path, so the pages compile and read it exactly as before.

A test on a device or emulator without a crop app should pin down a few things: 300 arrives with RESULT_OK and non-null data, an avatar decodes to 300 by 300, a tagged photo comes out upright, and a free picture of 800 by 600 keeps its size. A text file passed as the Uri should produce the toast and no result. With a crop app installed, the intent sent should carry the same extras as now, and no local task should start.

@@ -1,13 +1,19 @@
 package com.android.chayu.ui.user;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -21,19 +27,28 @@
 import com.android.common.helper.UIHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 拍照/相册选图/裁剪。结果走页面的 onActivityResult：100 拍照、200 相册、300 裁剪完成。
+ * 手机上没有裁剪应用时由本类自行裁剪，同样以 300 返回。
  */
 public class PhotoHelper {
     private static final int REQUEST_CAMERA = 100;
     private static final int REQUEST_ALBUM = 200;
     private static final int REQUEST_CROP = 300;
+    private static final int AVATAR_SIZE = 300;     //头像边长
+    private static final int FREE_MAX_SIZE = 1280;  //自行裁剪时，非头像图片的最长边
 
     private Activity mActivity;
     private boolean mIsAvatar;          //头像：按 1:1 裁成小图；否则自由裁剪
     private File mCameraFile;           //拍照输出
     private File mCropFile;             //裁剪输出
+    private File mSourceFile;           //自行裁剪时原图的临时副本
+    private AsyncTask<Void, Void, Boolean> mLocalCropTask;
     private PopupWindow mPopupWindow;
     private boolean mIsChosen;          //弹窗关闭前是否已选了某一项
     private OnPhotoCancelClickListener mOnPhotoCancelClickListener;
@@ -49,6 +64,7 @@
         dir.mkdirs();
         mCameraFile = new File(dir, "camera_image.jpg");
         mCropFile = new File(dir, "crop_image.jpg");
+        mSourceFile = new File(dir, "crop_source.tmp");
     }
 
     public void setOnPhotoCancelClickListener(OnPhotoCancelClickListener listener) {
@@ -134,9 +150,14 @@
     }
 
     /**
-     * 裁剪选中的图片
+     * 裁剪选中的图片，没有裁剪应用时自行裁剪
      */
     public void choose(Uri uri) {
+        if (mLocalCropTask != null) {
+            // 上一张还没处理完就换了图，不再回调上一张的结果
+            mLocalCropTask.cancel(false);
+            mLocalCropTask = null;
+        }
         mCropFile.delete();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -145,14 +166,18 @@
         if (mIsAvatar) {
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 300);
-            intent.putExtra("outputY", 300);
+            intent.putExtra("outputX", AVATAR_SIZE);
+            intent.putExtra("outputY", AVATAR_SIZE);
         }
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCropFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        start(intent, REQUEST_CROP);
+        try {
+            mActivity.startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            cropLocally(uri);
+        }
     }
 
     /**
@@ -197,6 +222,137 @@
         }
     }
 
+    /**
+     * 自行裁剪：头像取正中的正方形，否则保留整张、只限制最长边
+     */
+    private void cropLocally(final Uri uri) {
+        mLocalCropTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    return copySource(uri) && writeCrop();
+                } catch (IOException | SecurityException e) {
+                    return false;
+                } finally {
+                    mSourceFile.delete();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean isDone) {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                if (!isDone || !sendCropResult()) {
+                    UIHelper.showToast(mActivity, "图片处理失败");
+                }
+            }
+        };
+        mLocalCropTask.execute();
+    }
+
+    private boolean copySource(Uri uri) throws IOException {
+        InputStream in = uri == null ? null : mActivity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return false;
+        }
+        try {
+            OutputStream out = new FileOutputStream(mSourceFile);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return true;
+    }
+
+    private boolean writeCrop() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mSourceFile.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int limit = mIsAvatar ? AVATAR_SIZE : FREE_MAX_SIZE;
+        int side = mIsAvatar ? Math.min(options.outWidth, options.outHeight) : Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (side / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap source = BitmapFactory.decodeFile(mSourceFile.getPath(), options);
+        if (source == null) {
+            return false;
+        }
+
+        int degrees = "image/jpeg".equals(options.outMimeType) ? readDegrees() : 0;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale;
+        int outWidth = AVATAR_SIZE;
+        int outHeight = AVATAR_SIZE;
+        if (mIsAvatar) {
+            scale = (float) AVATAR_SIZE / Math.min(width, height);
+        } else {
+            scale = Math.min(1f, (float) FREE_MAX_SIZE / Math.max(width, height));
+            boolean isSideways = degrees % 180 != 0;
+            outWidth = Math.max(1, Math.round((isSideways ? height : width) * scale));
+            outHeight = Math.max(1, Math.round((isSideways ? width : height) * scale));
+        }
+
+        // 以图片中心为准旋转、缩放，再移到输出的中心
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-width / 2f, -height / 2f);
+        matrix.postRotate(degrees);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(outWidth / 2f, outHeight / 2f);
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);  //JPEG 没有透明，透明处用白底
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        OutputStream out = new FileOutputStream(mCropFile);
+        try {
+            return result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    private int readDegrees() throws IOException {
+        ExifInterface exif = new ExifInterface(mSourceFile.getPath());
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 像裁剪应用一样，把结果交给页面的 onActivityResult
+     */
+    private boolean sendCropResult() {
+        try {
+            mActivity.createPendingResult(REQUEST_CROP, new Intent(), PendingIntent.FLAG_ONE_SHOT).send(Activity.RESULT_OK);
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            return false;
+        }
+    }
+
     public interface OnPhotoCancelClickListener {
         void cancel();
     }
